The mod's creative tab always shows a vanilla ink sac as its icon, an item the tab never lists. In the tab row it doesn't look like the mod's tab, and it stays the same whichever features are switched on. The icon should show the first item the tab actually lists under the current feature gates. When every gate is off, it should fall back to the current ink sac.

Right now GLOW_UP_TAB passes CreativeTabRegistry.create a supplier that always returns a stack of class_1802.field_28410. The javadoc says this is the item that starts a revealing brew. The contents are built elsewhere, in the modifier inside init, which reads the FeatureGates and adds the torch, paste and trim template in that order, then the revealing potions if they are enabled. The icon never follows the gates. So the tab is labelled by an item it doesn't hold. That is true even when the glow torch is on and would be the obvious face of the tab.

I want the icon to come from the same order the modifier uses: torch, then paste, then trim template, then the base revealing potion. The ink sac stays only as the fallback when nothing is enabled. A few alternatives are possible. One is to hardcode the torch as the icon, but that breaks as soon as the torch gate is off. Another is to pick the revealing potion icon regardless of its gate, which would show content the tab doesn't list. Putting the choice in one private helper next to makePotionStack keeps the decision near the code that already knows how to build a potion stack. The factory call then just takes a method reference.

The icon supplier is still lazy. The gates are read when the game first asks for the icon, not at class load, and the game probably keeps the stack it gets from then on. So the choice reflects the gates at that point, much as the contents do when they are built. The potion branch calls makePotionStack, which needs ModPotions.REVEALING to hold a registered potion. The icon is requested at render time, long after registration, so that should hold. I still need to check that nothing asks for the icon during registry setup. Nothing else in init changes. The entries, their order and the early return when revealing potions are disabled all stay as they are. Only the GLOW_UP_TAB javadoc needs rewording, because it currently claims the icon is always the brewing item.

For examples: with glowTorch off, glowPaste on and the rest off, the tab lists only the paste. Today its icon is the ink sac; afterwards it is the glow paste item. With only revealingPotion on, the tab starts with the base REVEALING potion in field_8574 form. The new icon is that same potion stack with its contents component set, where today it is again the ink sac. With every gate on, the icon becomes the glow torch. With every gate off, both old and new give the ink sac.

A test should pin down the priority order: the highest enabled gate wins. It should also check the all-off fallback, and that the potion icon carries the REVEALING contents rather than being a plain bottle.

@@ -34,12 +34,12 @@
 
     /**
      * The label comes from the translation key "itemGroup.glow_up". The icon stack is built lazily
-     * from the same item that BrewingRecipeRegistry uses to start a revealing brew.
+     * by makeTabIcon from the first entry the tab lists under the current feature gates.
      */
     public static final RegistrySupplier<class_1761> GLOW_UP_TAB =
             CREATIVE_TABS.register("glow_up", () -> CreativeTabRegistry.create(
                     class_2561.method_43471("itemGroup.glow_up"),
-                    () -> new class_1799(class_1802.field_28410)
+                    ModCreativeTabs::makeTabIcon
             ));
 
     public static void init() {
@@ -94,6 +94,31 @@
     }
 
     /**
+     * Picks the tab icon in the same order the tab lists its entries, so the icon always matches
+     * what the tab holds. Falls back to the item that BrewingRecipeRegistry uses to start a
+     * revealing brew when every gate is off.
+     */
+    private static class_1799 makeTabIcon() {
+        if (FeatureGates.glowTorch()) {
+            return new class_1799(ModItems.GLOW_TORCH_ITEM.get());
+        }
+
+        if (FeatureGates.glowPaste()) {
+            return new class_1799(ModItems.GLOW_PASTE_ITEM.get());
+        }
+
+        if (FeatureGates.glowingArmorTrims()) {
+            return new class_1799(ModItems.GLOW_TRIM_TEMPLATE.get());
+        }
+
+        if (FeatureGates.revealingPotion()) {
+            return makePotionStack(class_1802.field_8574, ModPotions.REVEALING);
+        }
+
+        return new class_1799(class_1802.field_28410);
+    }
+
+    /**
      * Builds a stack of the given item, then sets its potion contents to the holder of the
      * supplied potion. The supplier must already hold a registered potion.
      */
